Once a flow-control timer is cancelled or replaced, its timeout can still reach the listeners. If the old timer has already finished sleeping when a new state with a new timeout is set, interrupting it does nothing, and a stale timeout arrives as if the new period had expired. Also, a listener that sets a new timed state while handling a timeout interrupts its own thread, which can break the sleeps or reads that follow. A timeout should arrive only from the timer that is still current, and a listener handling a timeout must not interrupt its own thread.

Today `iniciarTimer` calls `interromperTimer` and then starts a fresh `FCTimer`. `interromperTimer` only calls `interrupt()` on the old thread, and only when it is not already flagged as interrupted. The `run` method of `FCTimer` calls `sleep(time)` and then `fireFCTimedOut()` at once. It never checks whether it is still the timer the controller cares about. An interrupt only helps while the thread is inside `sleep`. Once `sleep` has returned, the interrupt sets a flag and the old thread goes on to notify every timeout listener.

That gives a real race. Say a caller runs `setEstado(ESTADO_TX, 100)`. About 100 ms later the timer thread wakes up. In that same moment the other side answers and the caller runs `setEstado(ESTADO_RX, 200)`. The old thread is already past `sleep`, so the interrupt does nothing. `fcTimedOut` is then delivered while the controller is in RX with a fresh 200 ms timer running. The listener cannot tell this timeout from a real RX timeout. With the new code, the old thread checks whether it is still the controller's current timer before firing. It finds that `timer` now refers to the 200 ms timer, so it stays silent. Only the 200 ms timer can report a timeout.

The second problem comes from the same place. `fireFCTimedOut` runs on the timer thread itself, and `timer` still points at that thread while the listeners run. Timeout handlers very probably react by setting a new timed state or a pause with a timeout. That goes through `iniciarTimer` into `interromperTimer`, which calls `interrupt()` on the thread currently running the listener. The handler's own thread then carries an interrupt flag. Any later `Thread.sleep` or interruptible blocking read in that handler fails at once with an `InterruptedException`.

I fix both by making the expiring timer claim its own timeout under the controller's lock. A small synchronized helper compares the expiring thread with the `timer` field. If they are the same, it clears the field and returns true. Otherwise it returns false, and `run` fires listeners only when the claim succeeds. `iniciarTimer` and `interromperTimer` become synchronized on the same monitor. Cancelling, replacing and claiming therefore can no longer interleave. `interromperTimer` also clears the field after interrupting. A cancelled timer then fails its claim even if it woke up just before the interrupt. Because a claimed timer clears `timer`, a call to `interromperTimer` from inside a timeout handler finds nothing to interrupt. A new timer started there is a different thread, so the handler's thread is left alone.

I considered keeping the lock held while the listeners are notified, which would close the window completely. But a listener that waits on another thread would risk deadlock if that thread calls `setEstado` with a timeout. So the listeners run outside the lock. The one remaining overlap is a cancellation that arrives after the timer has already claimed its expiry, and that is simply a timeout that really happened first. I also considered a separate cancelled flag on `FCTimer`. Since every cancellation already replaces or clears the `timer` field under the lock, comparing identities is enough and adds no new state.

Nothing a caller passes today behaves differently. The public methods keep their signatures, `setEstado` without a time still leaves any running timer alone as before, and a timer that runs out undisturbed still fires exactly once. Dropping the `isInterrupted()` test is harmless. Interrupting an already interrupted thread changes nothing, and the field is cleared either way. A zero or short timeout still works, because the claim happens after `sleep` returns. A negative value still makes `sleep` throw, and that is still reported through `ErrorLogger`.

A test should start a short timer and then, from the calling thread, start a longer one just as the first expires. It should assert that exactly one `fcTimedOut` arrives, and only after the longer period. Another should call `interromperTimer` right after a timer wakes and assert that no timeout arrives. A third should register a timeout listener that calls `setEstado` with a timeout and then sleeps briefly. It should assert that the sleep finishes without an `InterruptedException` and that the thread's interrupt flag stays clear.

@@ -18,6 +18,7 @@
 
     private int estado = ESTADO_IDLE;
 
+    // Current timer; read and replaced only while holding this controller's lock
     private FCTimer timer;
 
     ArrayList<FCTimeOutListener> timeout_listeners = new ArrayList<FCTimeOutListener>();
@@ -87,16 +88,27 @@
 	return estado == ESTADO_RX;
     }
 
-    public void iniciarTimer(int tempo_milissegundos) {
+    public synchronized void iniciarTimer(int tempo_milissegundos) {
 	this.interromperTimer();
 	timer = new FCTimer(tempo_milissegundos);
 	timer.start();
     }
 
-    public void interromperTimer() {
-	if ((timer != null) && (!timer.isInterrupted())) {
+    public synchronized void interromperTimer() {
+	if (timer != null) {
 	    timer.interrupt();
+	    timer = null;
 	}
+    }
+
+    // Only the timer still in charge may report its timeout; it is released so that
+    // a later cancellation does not interrupt the thread delivering the timeout
+    private synchronized boolean liberarTimer(FCTimer expirado) {
+	if (timer != expirado) {
+	    return false;
+	}
+	timer = null;
+	return true;
     }
 
 
@@ -141,7 +153,9 @@
 	public void run() {
 	    try {
 		sleep(time);
-		fireFCTimedOut();
+		if (liberarTimer(this)) {
+		    fireFCTimedOut();
+		}
 	    } catch (InterruptedException ex) {
 	    } catch (Exception ex) {
 		ErrorLogger.mostraMensagem(null, ex.getMessage(), ex.getStackTrace(), "FlowController");
